The album editor screen repeats itself in several places. The two photo-picker callbacks each carry an identical copy of the cover-preview code. The "stop saving" cleanup (close the progress dialog, re-enable the save button) is copied into every upload and request failure and success path. The "validate, toast the warning, bail out" sequence appears twice. The title and description watchers and the two scan-mode radio buttons carry duplicated boilerplate. Collapse these repeats so each behaviour lives in one place, with no visible change for the user.

This activity lets the user create or edit a paint album: choose a cover, type a title and description, pick a reading orientation and a privacy switch, then save. Reading through it, the logic itself is simple, but almost every piece of it exists in two or more copies. That makes it easy to change one copy and forget the other.

The clearest case is the pair of picker callbacks. `onFileReady(File)` and `onPathReady(String)` both set the album's pic URL, build the same `RequestOptions` (no disk cache, skip memory cache, 4px rounded corners), load the image into `ivCover` and hide `tvChooseCover`, all inside the same try/catch for `GlideUtil.GlideException`. The only difference is that one stores `file.getPath()` and loads the `File`, while the other stores and loads the path string. I make `onFileReady` delegate to `onPathReady(file.getPath())`. The pic URL stored on the album is exactly the same string as before. Glide resolves a plain absolute path to the same local file a `File` model points at. With disk and memory caching both switched off for this request, a different cache key cannot matter. For example, a cropped file at /tmp/x.jpg produces a pic URL of "/tmp/x.jpg" and the same rounded preview before and after.

The second repeat is the end-of-save cleanup. `onFailure` calls `dismissProgressDialog()` and then `topbar.getTextView_right().setEnabled(true)`. The start of `onResponse` does the same two calls. The upload `onError` does them in the opposite order. The order does not matter: dismissing the dialog has nothing to do with the top-bar button. I put the pair into one small private method and call it from those three spots. I deliberately leave the progress dialog's cancel listener alone. Of the two cleanup steps it only re-enables the button, because the dialog is already being cancelled. Routing it through the helper would also null out `progressDialog` at a different moment than today, and the task is to change nothing a user could observe.

Third, validation. `processCoverImage` calls `validateInputs(unSavedUrl, true)`, shows the returned string as a WARNING toast when it is non-empty, and returns. The save click handler in `bindListener` does the same with `fileCoverPresed` set to false, then either returns or calls `saveAlbum` and returns. I add a boolean-returning wrapper that runs `validateInputs`, shows the warning toast when there is a message, and reports whether the inputs are acceptable. `validateInputs` itself stays untouched, because its messages and checks are the real rules. The click handler becomes "if valid, save; return in either case". That is the same control flow as the current if/else, where both branches end in `return`.

Fourth, the two `TextWatcher`s in `bindListener` each carry empty `beforeTextChanged` and `onTextChanged` bodies. Only `afterTextChanged` does anything: it caps the title at a text width of 20 and the description at 70 characters, and updates the counters. I introduce a private static abstract watcher with the two empty methods, and both anonymous watchers extend it and override only `afterTextChanged`. Their bodies stay character for character. For example, a 75-character paste into the description is still trimmed to 70 and `tvTipDesc` still shows 0.

Fifth, the scan-mode radio buttons. `rbLand` and `rbVertical` each get their own anonymous listener, and each unchecks the other when it becomes checked. One shared listener can do this by unchecking whichever button is not `buttonView`. The types line up because both fields are `AppCompatRadioButton`, so the conditional expression compiles without a cast. Behaviour is identical. Checking `rbVertical` fires the listener with `buttonView == rbVertical`, so `rbLand` is unchecked. That in turn fires the listener for `rbLand` with `isChecked` false, which does nothing. This is the same chain the two separate listeners produce today.

I considered turning the two radio buttons into a real `RadioGroup`. That would need a layout change, and the layout is outside this file. The shared listener is the smallest change that removes the copy. I also considered a Java lambda for the shared listener, since the cover chooser already uses lambdas. But the surrounding listeners in `bindListener` are all anonymous classes, so I keep that style for consistency within the method.

I also thought about merging the description and title watchers into one parametrised class. They limit by different measures (`AndroidUtils.getTextWidth` against a raw `length()`) and update different counters. A shared class would need enough parameters that it would not be simpler than the two short bodies. Removing the boilerplate methods is where the real duplication is.

Nothing public changes. `start3`, `REQUEST_CODE_ADD` and `RESULT_CODE_SAVED` keep their names and values. Callers in the album list, the chooser, the options dialog and the album manager view still start the activity with the same extras and still receive `RESULT_CODE_SAVED` on success. The `PhotoPickerCallback` methods keep their signatures, because the picker calls them through that interface. The `@BindView` fields are untouched, so the generated view binding keeps working.

A few edge cases deserve checking. `onPathReady` still catches `GlideUtil.GlideException` itself, so `onFileReady` needs no try/catch of its own. The exception is handled exactly once, as before. The validation wrapper must show the toast before returning false, never after a successful check. With an empty title, `processCoverImage` still toasts and returns before scaling the bitmap, disabling the button or showing the saving dialog. The cleanup helper still runs before `response.body()` is read in `onResponse`, so a null body that throws into the catch block still leaves the dialog dismissed and the button enabled.

For verification, I would want tests or a manual pass on a few paths. Picking a cover from the gallery and from the camera should both show the rounded preview and hide the "choose cover" hint. Saving with an empty title or description should toast a warning and leave the save button enabled. A failed upload or a failed request should close the progress dialog and re-enable the button. Toggling the radio buttons should leave exactly one of them checked. Typing past the limits should still truncate and update the counters.

None of this touches the network call's parameters, the OSS upload, or the result handling, so server-facing behaviour is identical. The file ends up with one copy of each behaviour, which is the whole point.

@@ -127,6 +127,32 @@
     }
 
 
+    private void resetSavingState() {//结束保存状态
+        dismissProgressDialog();
+        topbar.getTextView_right().setEnabled(true);
+    }
+
+    private boolean checkInputs(String coverPath, boolean fileCoverPresed) {//验证并提示
+        String str = validateInputs(coverPath, fileCoverPresed);
+        if (!TextUtils.isEmpty(str)) {
+            ToastHelper.show(str, ToastHelper.ToastType.WARNING);
+            return false;
+        }
+        return true;
+    }
+
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     private String validateInputs(String coverPath, boolean fileCoverPresed) {//验证字符串输入
         if (fileCoverPresed && (coverPath == null || !new File(coverPath).exists())) {
             return StringDecoder.decode("");
@@ -236,19 +262,7 @@
 
     @Override
     public void onFileReady(File file) {
-        try {
-            album.setPicUrl(file.getPath());
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(new RoundedCornersTransformation((int) 4))
-                    .skipMemoryCache(true);
-            GlideUtil.getGlideFromFragmentActivity(this).load(file)
-                    .apply(options)
-                    .into(ivCover);
-            tvChooseCover.setVisibility(View.GONE);
-        } catch (GlideUtil.GlideException e) {
-            e.printStackTrace();
-        }
+        onPathReady(file.getPath());
     }
 
     Call<PaintAlbumAddResult> saveCall = null;
@@ -281,16 +295,14 @@
         saveCall.enqueue(new Callback<PaintAlbumAddResult>() {
             @Override
             public void onFailure(Call<PaintAlbumAddResult> call, Throwable t) {
-                dismissProgressDialog();
-                topbar.getTextView_right().setEnabled(true);
+                resetSavingState();
                 ToastHelper.show(ResourceHelper.getString(R.string.save_album_failed), ToastHelper.ToastType.WARNING);
             }
 
             @Override
             public void onResponse(Call<PaintAlbumAddResult> call, Response<PaintAlbumAddResult> response) {
                 try {
-                    dismissProgressDialog();
-                    topbar.getTextView_right().setEnabled(true);
+                    resetSavingState();
                     PaintAlbumAddResult result = response.body();
                     if (result.getStatus() == 1) {
                         if (albumId <= 0) {
@@ -318,9 +330,7 @@
 
 
     public void processCoverImage(String unSavedUrl) {//处理背景图片
-        String str = validateInputs(unSavedUrl, true);
-        if (!TextUtils.isEmpty(str)) {
-            ToastHelper.show(str, ToastHelper.ToastType.WARNING);
+        if (!checkInputs(unSavedUrl, true)) {
             return;
         }
         int orgDestWidth = 720;
@@ -336,8 +346,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                topbar.getTextView_right().setEnabled(true);
-                dismissProgressDialog();
+                resetSavingState();
             }
 
             @Override
@@ -407,30 +416,16 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(album.getPicUrl()) && album.getPicUrl().startsWith(StringDecoder.decode(""))) {
-                    String str = validateInputs(album.getPicUrl(), false);
-                    if (!TextUtils.isEmpty(str)) {
-                        ToastHelper.show(str, ToastHelper.ToastType.WARNING);
-                        return;
-                    } else {
+                    if (checkInputs(album.getPicUrl(), false)) {
                         saveAlbum(album.getPicUrl());
-                        return;
                     }
+                    return;
                 }
                 processCoverImage(album.getPicUrl());
             }
         });
         ivCover.setOnClickListener(this);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher watcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 while (AndroidUtils.getTextWidth(s.toString()) > 20) {
@@ -439,17 +434,7 @@
                 tvTipTitle.setText(String.valueOf(20 - AndroidUtils.getTextWidth(s.toString())));
             }
         };
-        TextWatcher watcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher watcher2 = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -461,22 +446,16 @@
         };
         etTitle.addTextChangedListener(watcher);
         etDesc.addTextChangedListener(watcher2);
-        rbLand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener scanModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rbVertical.setChecked(false);
-                }
-            }
-        });
-        rbVertical.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rbLand.setChecked(false);
-                }
-            }
-        });
+                if (isChecked) {//横竖模式互斥
+                    (buttonView == rbLand ? rbVertical : rbLand).setChecked(false);
+                }
+            }
+        };
+        rbLand.setOnCheckedChangeListener(scanModeListener);
+        rbVertical.setOnCheckedChangeListener(scanModeListener);
         swPrivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
